Code that shows or sorts deletion requests has to work out by hand where each one stands. It combines the handled flag with whether an outcome was recorded, and each caller can get that rule slightly wrong. Some requests are flagged handled but have no outcome. Others carry a handledAt without being flagged handled. The record should answer "pending, handled, or resolved" and "does this still need attention" in one consistent way. That answer must not change any stored property, equality, hashing or the serialized form.

The class holds nine properties for one deletion request. The constructor takes a mask and requires bits 0–5, covering id through handled. For the optional fields, a clear bit forces handledAt, handledBy and outcome to null, whatever was passed. Nothing in the class interprets these values together. handled is a plain boolean, outcome is a nullable String, and the class offers no notion of where a request is in its lifecycle.

That gap matters because the properties can disagree. With bitset1 = 63 and handled = true, outcome is null even if a caller passed one: bit 8 (256) is clear. So "handled" does not imply "has an outcome". With bitset1 = 511 and handled = false, handledAt and handledBy can still hold values. Any caller deciding whether a request is finished has to pick a rule for these cases. Done separately in several places, the rules drift.

I want the rule in one place, on the record itself. It should be derived on demand, not stored. A stored field would need a new serialized element and a new mask bit. It would also pull equals, hashCode and toString into the change, and the serialized format has to stay as it is. A derived accessor keeps all nine properties and the mask-checking constructor untouched.

For the result I use a small nested enum with three values. PENDING means handled is false. HANDLED means handled is true but no outcome is recorded. RESOLVED means handled is true and a non-empty outcome is present. An enum reads better at call sites than two booleans, and a later state can extend it. Alongside it I add a boolean convenience: the request is open until it reaches RESOLVED. Most callers probably only want that one answer, and it is defined in terms of the status so the two cannot disagree.

The edge cases drive the exact rule. The handled flag alone decides PENDING. A request with handled = false and handledAt = "2024-01-01" stays PENDING. Letting handledAt or handledBy promote it would mean trusting fields that only exist because their mask bit happened to be set. An empty outcome string counts the same as null. An empty outcome records nothing, and treating it as RESOLVED would close requests that were never really concluded. handledAt and handledBy play no part in the status at all. They describe who and when, not whether the request is done.

Two examples with the new lines, both with handled = true and "deleted" passed as outcome. With bitset1 = 63, outcome ends up null, so the status is HANDLED and the request is still open. With bitset1 = 511, outcome is "deleted", so the status is RESOLVED and the request is no longer open. With the present lines, both instances only expose handled = true, and a caller checking that flag alone would wrongly treat the first as finished.

The header comment has to mention the derived state, so a reader knows the class now does more than hold and compare values. The comments on the constructor and hashCode stay accurate, because neither changes. The serializer probably works from its descriptor's explicit element list, so a new getter-style method should not add an element. That still has to be checked against StudioDeletionRequestSerializer, but nothing here touches childSerializers or the mask.

A test should pin the status for each combination of handled true/false and outcome null, empty and non-empty. One case should have handled false with handledAt and handledBy set and assert PENDING. Another should build with bitset1 = 63 but pass a non-null outcome and assert HANDLED, which proves the status follows the stored value and not the argument. The open check should be true for PENDING and HANDLED and false only for RESOLVED. equals and hashCode for two such records should behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one deletion request record with nine properties, built by a constructor that checks a
  * mask of which serialized elements were read. The first six properties must all be present, while
  * handledAt, handledBy and outcome fall back to null when their bit is clear. equals and hashCode
- * cover all nine properties, and toString lists them in declaration order.
+ * cover all nine properties, and toString lists them in declaration order. getStatus and isOpen
+ * derive the handling state from handled and outcome without changing any stored property.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     public final String handledAt;
     public final String handledBy;
     public final String outcome;
+
+    /**
+     * Where a request stands in handling: PENDING until handled is set, HANDLED once it is set but
+     * no outcome has been recorded, and RESOLVED once a non-empty outcome is present as well.
+     */
+    public enum Status {
+        PENDING,
+        HANDLED,
+        RESOLVED
+    }
 
     public StudioDeletionRequest(int bitset1, UUID id, String createdAt, String email, String message, DeletionSource source, boolean handled, String handledAt, String handledBy, String outcome) {
         // Bits 0–5 (63) cover id through handled; with bitset1 = 31 the handled bit is missing and
@@ -61,11 +72,35 @@
         }
     }
 
+    /**
+     * Derives the handling status from handled and outcome. The handled flag alone decides whether
+     * the request is still pending, so a stray handledAt or handledBy on an unhandled request does
+     * not move it forward; an empty outcome counts as no outcome.
+     */
+    public Status getStatus() {
+        if (!this.handled) {
+            return Status.PENDING;
+        }
+        String outcome = this.outcome;
+        if (outcome == null || outcome.isEmpty()) {
+            return Status.HANDLED;
+        }
+        return Status.RESOLVED;
+    }
+
     static {
         StudioDeletionRequest$Companion companion = new StudioDeletionRequest$Companion();
         Companion = companion;
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{LazyKt.lazy(mode, new SerializerFactory3((byte) 10)), null, null, null, LazyKt.lazy(mode, new SerializerFactory3((byte) 11)), null, null, null, null};
+    }
+
+    /**
+     * True while the request still needs attention, that is until it is handled with a recorded
+     * outcome.
+     */
+    public boolean isOpen() {
+        return getStatus() != Status.RESOLVED;
     }
 
     public boolean equals(Object other) {
